The player test that walks the song list spells out each button press by hand: find the view, click it, then idle the main looper. The double Prev press then needs a comment to explain the single idle. A small shared way to press buttons and let the screen settle would make the steps read as what they test.

In playsLocalSongAndWalksTheList every navigation step is two or three lines. One is `player.findViewById(R.id.btn_next).performClick()` or the same with btn_prev. The other is `shadowOf(Looper.getMainLooper()).idle()`. The idle is what lets the player run the work it posted. The assertions are written to follow it, so in this test the click and the idle belong together. Repeating both lines hides the real steps, and a future step could easily forget the idle and then assert on stale views.

I want a static helper next to `player` and `text`, since those are already the file's shared vocabulary and other tests in the package reuse them. It takes the activity and one or more view ids, clicks each in turn, and idles once at the end. The varargs form matters. The two Prev clicks are deliberately made back to back with a single idle after both, as the existing comment says. A helper that idled after every click would quietly change that scenario into two settled steps. `click(player, R.id.btn_prev, R.id.btn_prev)` keeps exactly the current sequence: two clicks, then one idle. `click(player, R.id.btn_next)` is the single-step case and behaves as today.

I leave nextNeverShowsTheImageOfTheTrackBefore alone. Its Next click is intentionally not followed by an idle, because the AsyncTask work is being held back and the test idles only after running it. Routing that click through the helper would change when posted work runs. The idle in `player()` also stays as it is. The existing callers of `player` and `text` keep their signatures and results.

Take the walk from Morning Light as an example. Today a Next click plus an idle gives "Night Train" in tv_song_name and its path as the data source, and the new `click(player, R.id.btn_next)` does the same two actions in the same order. Two Prev clicks plus one idle give "Blue Window", and the new varargs call gives the same. The assertions themselves are untouched.

@@ -77,6 +77,13 @@
     return ((TextView) player.findViewById(id)).getText().toString();
   }
 
+  /** Clicks the views with the given ids in turn, then idles the main looper once so the screen settles. */
+  static void click(StreamStarterActivity player, int... ids) {
+    for (int id : ids)
+      player.findViewById(id).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static void assertPlaying(String source) {
     // The shadow records what was given to setDataSource; DataSource.toDataSource puts the path or
     // URL in the same form so the two compare equal.
@@ -95,15 +102,12 @@
 
     // Next steps one row down, from Morning Light at 1 to Night Train at 2, and switches the
     // source with it.
-    player.findViewById(R.id.btn_next).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(player, R.id.btn_next);
     assertEquals("Night Train", text(player, R.id.tv_song_name));
     assertPlaying(LibraryTest.path(mAll, "Night Train"));
     // Two Prev clicks step back two rows, Night Train to Morning Light to Blue Window, with one
     // idle after both.
-    player.findViewById(R.id.btn_prev).performClick();
-    player.findViewById(R.id.btn_prev).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(player, R.id.btn_prev, R.id.btn_prev);
     assertEquals("Blue Window", text(player, R.id.tv_song_name));
   }
 
